Sending a camera chunk costs more memory than it needs to. The encoded packet, up to 8 MiB, is first copied out of its buffer into a separate array and only then compressed. The fragment limit is also split across the file. The decoder rejects any transfer of more than 35 fragments, but nothing on the sending side knows that number. Data that needs a 36th fragment is still sent, and the client then throws it away. Compression should read the packet where it already lies. The fragment limit should be one shared rule, and anything that cannot fit should fail on the server before a single fragment leaves.

Today `encode` writes the chunk packet into a Netty-backed `RegistryFriendlyByteBuf` and checks the readable size against `MAX_BYTES`. It then allocates `raw`, a byte array of exactly that size, and copies the whole buffer into it with `readBytes`. Only after that does it push `raw` through a `DeflaterOutputStream` into a `ByteArrayOutputStream`. For a packet close to the 8 MiB cap, that means the packet is held twice, once in the buffer and once in `raw`, while the compressed output grows in a third place. The copy has no purpose beyond feeding the stream API, which only accepts arrays.

The second weakness is the limit of 35 fragments. The decoder in `CODEC` rejects `count > 35`, and nothing explains the number. `send` computes `count` by ceiling division over `PART_BYTES` and sends every part without checking it against that limit. If `send` is handed 8,700,000 bytes, it computes (8,700,000 + 245,759) / 245,760 = 36 and emits 36 fragments. The first fragment already fails on the client with "Invalid camera chunk fragment", so the server spends bandwidth on a transfer that can never be assembled. The number 35 is not arbitrary: 35 × 245,760 = 8,601,600 bytes. That covers `MAX_BYTES` plus the few kilobytes deflate can add to incompressible input. The number therefore belongs next to the other size constants, as a name that both ends use.

I'm going to introduce `MAX_PARTS` set to 35 and `MAX_COMPRESSED_BYTES` as `MAX_PARTS * PART_BYTES`. The value stays exactly 35, so the decoder accepts and rejects the same headers as before and the wire format does not change. The decoder check becomes `count > MAX_PARTS`. `send` refuses data longer than `MAX_COMPRESSED_BYTES` before computing parts and throws the same `IllegalArgumentException("Camera chunk too large")` that `encode` already uses. The existing caller calls `encode` and then `send` on one line, so it sees one exception type for "too big" whichever step detects it.

For compression, the code already points to a better route. It builds a `Deflater` by hand so that it can call `end()`, which means it is already managing the native object itself. The `DeflaterOutputStream` wrapper is what forces the array copy. `Deflater` also accepts a `ByteBuffer` as input, and `buffer.nioBuffer()` gives a view of the readable bytes without copying them and without moving the Netty reader index. So I'll drop the stream, pass the view with `setInput`, call `finish()`, and drain `deflate` into a 64 KiB block that is appended to the output until `finished()` is true.

I considered keeping the stream and writing to it in slices straight from the buffer with `getBytes`. That still needs a staging array per slice and keeps the `IOException` wrapping for a stream that never does I/O. The direct loop is shorter, needs no catch block, and gives a natural point to check the output size after each block.

That check is the other reason for the loop. After each block, if the output has grown past `MAX_COMPRESSED_BYTES`, `encode` stops and throws. With the 8 MiB input cap this should practically never fire, because zlib's worst-case growth is far below the roughly 210 KiB of headroom. It turns the relationship between the two limits into something the code enforces rather than something a comment asserts. Then `encode` can never return bytes that `send` would refuse.

The output format must stay exactly what the client reads today. `new Deflater(1)` is left as it is: level 1 with the default zlib wrapper (nowrap false). A `deflate`/`finish` loop on the same deflater produces a standard zlib stream, just as `DeflaterOutputStream.close()` did. Uses of `MAX_BYTES` elsewhere suggest the client inflates and caps with `readNBytes(MAX_BYTES + 1)`. That reading works for any valid zlib stream, so it is unaffected. The exact compressed bytes may differ slightly in block boundaries, but nothing compares them byte for byte.

Resource order matters. `deflater.end()` sits in an inner finally and `buffer.release()` in the outer one, so the native deflater is done with the buffer view before the buffer is released. That holds on success, on the size exception, and on a failure inside the stream codec, where no deflater has been created yet because it still comes after the size check. I'll give the output stream an initial capacity of half the packet size with a floor of 1024, because level-1 chunk data usually compresses well and this avoids several early regrowths.

With this change, `java.io.IOException` and `DeflaterOutputStream` are no longer used, so those imports go. The comment about level 1 and `end()` stays accurate and moves with the code. The file header needs to say that compression reads straight from the buffer and that `send` refuses data needing more than `MAX_PARTS` fragments. The constant comments gain an explanation of why 35 leaves room for deflate overhead.

Examples. For a 600,000-byte packet the old path allocates a 600,000-byte `raw` array plus the compressed output, while the new path allocates only the output and one 64 KiB block. The compressed result inflates to the same bytes. Call `send` directly with exactly 8,601,600 bytes: both versions send 35 full fragments. With 8,601,601 bytes, the old `send` emits 36 fragments, all rejected by the client. The new one throws before sending anything. An empty array still gives a count of zero and sends nothing, since 0 is below the limit.

A test should inflate the output of `encode` for a known packet and compare it with the packet's encoded bytes. It should also check that `send` throws for `MAX_COMPRESSED_BYTES + 1` bytes and accepts exactly `MAX_COMPRESSED_BYTES`. It should confirm that the decoder still rejects a header with count 36 and accepts count 35 with part 34.

@@ -1,21 +1,20 @@
 /*
  * Sends a chunk-with-light packet to one client as a series of compressed custom-payload
- * fragments. encode turns the packet into bytes using the player's registry access and refuses
- * anything over MAX_BYTES before deflating it. send then slices the compressed bytes into
- * PART_BYTES pieces, each tagged with a session, a transfer number, its index and the total count,
- * so the pieces of one transfer can be grouped and ordered. CODEC writes and reads these fields in
- * one fixed order and rejects fragments larger than send produces.
+ * fragments. encode turns the packet into bytes using the player's registry access, refuses
+ * anything over MAX_BYTES, and deflates straight out of the encoding buffer without an extra copy.
+ * send then slices the compressed bytes into PART_BYTES pieces, each tagged with a session, a
+ * transfer number, its index and the total count, so the pieces of one transfer can be grouped and
+ * ordered; it refuses data that would need more than MAX_PARTS pieces. CODEC writes and reads
+ * these fields in one fixed order and rejects fragments larger or more numerous than send produces.
  */
 package dev.peltatec.mobilenetworksiot.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,6 +33,15 @@
      * 8 MiB cap on the uncompressed packet, checked in encode before compression.
      */
     public static final int MAX_BYTES = 8388608;
+    /**
+     * Most fragments one transfer may have. 35 full fragments hold 8601600 bytes, which covers
+     * MAX_BYTES plus the few kilobytes deflate can add to incompressible input.
+     */
+    public static final int MAX_PARTS = 35;
+    /**
+     * Largest compressed transfer send will split: MAX_PARTS full fragments.
+     */
+    public static final int MAX_COMPRESSED_BYTES = MAX_PARTS * PART_BYTES;
     public static final CustomPacketPayload.Type<RemoteChunkPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mobilenetworksiot", "camera_chunk"));
     public static final StreamCodec<RegistryFriendlyByteBuf, RemoteChunkPayload> CODEC = StreamCodec.of((b, p) -> {
         b.writeUUID(p.session);
@@ -47,7 +55,7 @@
         int part = b2.readVarInt();
         int count = b2.readVarInt();
         // Reject fragment headers that could not come from send()
-        if (count < 1 || count > 35 || part < 0 || part >= count) {
+        if (count < 1 || count > MAX_PARTS || part < 0 || part >= count) {
             throw new IllegalArgumentException("Invalid camera chunk fragment");
         }
         // The length limit makes readByteArray reject a body over PART_BYTES instead of allocating
@@ -66,16 +74,24 @@
             if (buffer.readableBytes() > MAX_BYTES) {
                 throw new IllegalArgumentException("Camera chunk too large");
             }
-            byte[] raw = new byte[buffer.readableBytes()];
-            buffer.readBytes(raw);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(1024, buffer.readableBytes() / 2));
             // Level 1 is the fastest deflate setting; end() in the finally block frees the
             // deflater's native memory whether or not compression succeeds.
             Deflater deflater = new Deflater(1);
-            try (DeflaterOutputStream deflate = new DeflaterOutputStream(out, deflater)) {
-                deflate.write(raw);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            try {
+                // The deflater reads the readable bytes through a view of the Netty buffer, so the
+                // packet is never copied into a separate array first.
+                deflater.setInput(buffer.nioBuffer());
+                deflater.finish();
+                byte[] block = new byte[65536];
+                while (!deflater.finished()) {
+                    int written = deflater.deflate(block);
+                    out.write(block, 0, written);
+                    // Stop as soon as the output could no longer be sent in MAX_PARTS fragments.
+                    if (out.size() > MAX_COMPRESSED_BYTES) {
+                        throw new IllegalArgumentException("Camera chunk too large");
+                    }
+                }
             } finally {
                 deflater.end();
             }
@@ -88,6 +104,11 @@
     }
 
     public static void send(ServerPlayer player, UUID session, int transfer, byte[] data) {
+        // More than MAX_PARTS fragments would be rejected by the client's decoder, so refuse here
+        // before any fragment of the transfer is sent.
+        if (data.length > MAX_COMPRESSED_BYTES) {
+            throw new IllegalArgumentException("Camera chunk too large");
+        }
         // Ceiling division: 500000 bytes gives (500000 + 245759) / 245760 = 3 parts of 245760,
         // 245760 and 8480 bytes; an empty array gives zero parts, and nothing is sent.
         int count = (data.length + PART_BYTES - 1) / PART_BYTES;
